The tests for the fill tool, the lasso menu, the layers panel and the reference image repeat the same plumbing throughout. Node lookups and clicks are spelled out in full each time, as are the long path to the current strokes and layers, both slider moves, and each touch event's construction. The user's steps and the checks are hard to pick out. Make the tests read as a sequence of user actions and expectations, with each recurring step described in one place. Every action, its order, the touch timing, the waits and all checks must stay exactly as they are.

The tests do two jobs: they drive the app as a user would, and they state what the artwork should look like afterwards. At present both are buried in mechanics. A click on a tagged node is always rule.onNodeWithTag with a performClick behind it, a click on a labelled one is the same with onNodeWithText, and the strokes and layers are always reached through artwork().drawing.strokes or artwork().drawing.layers. None of this is wrong, but the part that differs from line to line, the tag, the label or the expected list, is the smallest part of each line.

The fill panel shows it best. After the tool is picked, four consecutive statements click Source, Active layer, Close gaps and 2 px, and they differ only in a string. What the test means is that the user chooses the active layer as source and a gap of 2, which the assertion on FillOptions then confirms. I want those four labels to stand together in one call, in the same order, between the click that picks the tool and the click on fill.confirm.

So I add two small click helpers, one by text and one by tag. The text helper takes several labels, because runs of labels occur twice: in the fill panel and where the layers test checks Layer 1 and Ink copy before deleting them. The tag helper takes a single tag, since two tag clicks stand directly next to each other only once, on layers.history and the reference picked from it. I keep the two apart on purpose. One helper that guesses whether a string is a tag or a label would hide which lookup fails when a node is missing.

Neither click helper settles. It is tempting to fold app.settle() in, because many clicks are followed by one, but not all are. The clicks on Rename, on layers.edit and on Layer 1 in the deletion step go straight on to the next action. Extra settles there would probably be harmless, yet they would change what the tests exercise, and a refactor should not do that. The explicit app.settle() calls therefore stay where they stand today.

The slider is a different case. Its two uses, layers.opacity and layers.reference.opacity, are identical apart from the tag, and both are followed at once by app.settle(). Here the settle really is part of the repeated step, so a helper that sets the progress and then settles replaces both pairs without adding or losing a wait. With layers.opacity and 0.5f, the present line invokes the SetProgress action with 0.5f and the next line settles; the new call does those two things in that order, and the assertion that the first layer's opacity is 0.5f follows as before.

Renaming and duplicating a layer share another pair: open More tools in the row of that layer, then click an entry. I give that pair a helper built on inRow, which already restricts the search to one row. That restriction matters, because the fill test clicks a More tools of its own through app.click, so a plain lookup by description might well be ambiguous. Hiding and locking stay as direct inRow clicks, since they press a button in the row and no menu entry follows.

For state I add strokes(), layers() and layerIds() next to artwork(), and layer(id) uses layers() as well. They are functions and not stored values because the store moves on with every edit. A field filled once would go stale after the first stroke, while a call reads the current artwork each time. A property with a getter would work equally well, but artwork() and layer() are already functions, and the new readers belong beside them.

Snapshots still matter in a few spots, and I keep them. In the lasso test upper and lower are taken before the cut and compared with later states; in the layers test first and second are taken right after the second layer appears. The fill test also holds its strokes in a local, so the size check and the bounds check look at one and the same list. That local may share its name with the new function, because a variable and a function of the same name do not clash in Kotlin.

In touch, the three calls to MotionEvent.obtain repeat the start time, the trailing 0 and the dispatch, and they need three destructured pairs with separate names only to get at the coordinates. A local function that takes the action, a delay from start and a point covers all three. I make it local because it needs both the view and the start time, which exist only inside touch; as a member it would have to receive both on each call.

The timing must come out identical, so I check it with values. For the guide drag from 200, 378 through 200, 398 to 200, 418, the present code sends the down at start, moves at 16 and 32 ms, and the up at 16 times 3 plus 50, which is 98 ms. The new code passes delays of 0, 16, 32 and 98 to the same formula, start plus delay. Every event still carries start as its down time, and the coordinates are still the first and second parts of the pair.

A single point is the edge case, since it is how the tests tap. For the fill tap at 170, 220, drop(1) leaves nothing, so no move is sent in either form. The down goes out at 0 and the up at 66 ms, both at that point, because first() and last() are the same element. The comment above start that describes these offsets stays correct, and everything is still sent within one block on the UI thread.

The deletion step in the layers test deserves a check of its own, because order matters there. Today it clicks Layer 1, then Ink copy, then layers.deleteSelected, and later Remove. With the text helper the two labels go through forEach in argument order, so Layer 1 is still first, and the tagged button follows. The final expectations, only the second layer left and then three layers after one undo, keep their literal values.

I leave some lookups written out. The assertExists and assertDoesNotExist checks each have their own form, the text replacement in the rename dialog happens once, and so does the swipe on the drag handle. A wrapper for each would only move a line elsewhere and give the reader another name to look up. The reads of activeLayerId and of the reference fields also stay as they are, because the helpers are meant for strokes and layers, which recur much more often.

These are tests already, so they need no further test; the thing to pin down is that none of them gets weaker. Every assertion keeps its expected value and its place among the actions, and only the way it reaches the strokes or layers changes. No import has to be added either, because the helpers use the same Compose functions that the tests call directly now. Running the class should show the same four tests with the same outcome.

@@ -63,7 +63,12 @@
     /**
      * single() throws if the id is missing or appears twice.
      */
-    private fun layer(id: String) = artwork().drawing.layers.single { it.id == id }
+    private fun layer(id: String) = layers().single { it.id == id }
+    // Like artwork(), these read the store anew on every call; a result kept in a test is a
+    // snapshot that later edits leave alone.
+    private fun layers() = artwork().drawing.layers
+    private fun layerIds() = layers().map { it.id }
+    private fun strokes() = artwork().drawing.strokes
 
     private fun key(code: Int) {
         // Sends only a key-down, with event times, repeat count and meta state all 0.
@@ -78,14 +83,14 @@
         // 50 ms after start. With three points, for example, the moves fall at 16 and 32 ms and
         // the up at 98 ms. A single point sends no move and an up at 66 ms.
         val start = SystemClock.uptimeMillis()
+        // Sends one event of this touch at the given point, delay ms after start.
+        fun send(action: Int, delay: Long, point: Pair<Float, Float>) {
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + delay, action, point.first, point.second, 0))
+        }
         rule.runOnUiThread {
-            val (x, y) = points.first()
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
-            points.drop(1).forEachIndexed { index, (px, py) ->
-                view.dispatchTouchEvent(MotionEvent.obtain(start, start + 16L * (index + 1), MotionEvent.ACTION_MOVE, px, py, 0))
-            }
-            val (lx, ly) = points.last()
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 16L * points.size + 50, MotionEvent.ACTION_UP, lx, ly, 0))
+            send(MotionEvent.ACTION_DOWN, 0L, points.first())
+            points.drop(1).forEachIndexed { index, point -> send(MotionEvent.ACTION_MOVE, 16L * (index + 1), point) }
+            send(MotionEvent.ACTION_UP, 16L * points.size + 50, points.last())
         }
         app.settle()
     }
@@ -105,18 +110,37 @@
     private fun inRow(id: String, description: String): SemanticsNodeInteraction =
         rule.onNode(hasContentDescription(description) and hasAnyAncestor(hasTestTag("layers.row.$id")))
 
+    /** Opens the menu in the row of one layer and clicks [action] in it. */
+    private fun rowMenu(id: String, action: String) {
+        inRow(id, "More tools").performClick()
+        clickText(action)
+    }
+
+    /** Clicks the nodes with the given texts, one after another, without settling. */
+    private fun clickText(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).performClick() }
+    }
+
+    /** Clicks the node with the given test tag, without settling. */
+    private fun clickTag(tag: String) {
+        rule.onNodeWithTag(tag).performClick()
+    }
+
+    /** Sets the slider with the given test tag to [value], then settles. */
+    private fun slide(tag: String, value: Float) {
+        rule.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+        app.settle()
+    }
+
     @Test
     fun aClosedShapeIsFilledWithTheOptionsOfTheFillPanel() {
         app.settle()
         // Draws a closed square from 100,150 to 250,300 for the fill to close on.
         touch(*square(100f, 150f, 250f, 300f))
         app.click("More tools")
-        rule.onNodeWithTag("tools.item.Fill").performClick()
-        rule.onNodeWithText("Source").performClick()
-        rule.onNodeWithText("Active layer").performClick()
-        rule.onNodeWithText("Close gaps").performClick()
-        rule.onNodeWithText("2 px").performClick()
-        rule.onNodeWithTag("fill.confirm").performClick()
+        clickTag("tools.item.Fill")
+        clickText("Source", "Active layer", "Close gaps", "2 px")
+        clickTag("fill.confirm")
         app.settle()
         // Confirming stores the chosen options, so they persist beyond the panel.
         assertEquals(FillOptions(source = FillOptions.Active, gap = 2), CanvasPreferences.fill(rule.activity))
@@ -124,25 +148,25 @@
         // Taps inside the square.
         touch(170f to 220f)
         // The fill is worked out off the main thread.
-        repeat(10) { if (artwork().drawing.strokes.size < 2) app.settle() }
-        val strokes = artwork().drawing.strokes
+        repeat(10) { if (strokes().size < 2) app.settle() }
+        val strokes = strokes()
         assertEquals(2, strokes.size)
         // The fill's bounds must contain the tapped point.
         val filled = requireNotNull(strokes.last().fill).bounds
         assertTrue(filled.left <= 170f && filled.right >= 170f && filled.top <= 220f && filled.bottom >= 220f)
         // Leaving the tool draws again.
-        rule.onNodeWithTag("canvas.active.fill").performClick()
+        clickTag("canvas.active.fill")
         app.settle()
         touch(50f to 50f, 60f to 80f, 90f to 90f)
         // A three-point drag now adds an ordinary stroke.
-        assertEquals(3, artwork().drawing.strokes.size)
+        assertEquals(3, strokes().size)
     }
 
     /** A tap on the canvas, then [action] in the lasso menu it opens, which then closes. */
     private fun lassoMenu(at: Pair<Float, Float>, action: String) {
         // Taps the canvas, which opens the lasso menu.
         touch(at)
-        rule.onNodeWithText(action).performClick()
+        clickText(action)
         app.settle()
         // The menu must close after the action.
         rule.onNodeWithTag("lasso.menu").assertDoesNotExist()
@@ -176,27 +200,27 @@
         // Two horizontal strokes, at y 200 and at y 380.
         app.drawStroke(150f, 200f, 250f, 200f)
         app.drawStroke(150f, 380f, 250f, 380f)
-        val (upper, lower) = artwork().drawing.strokes
+        val (upper, lower) = strokes()
         key(KeyEvent.KEYCODE_L)
         // A loop from y 150 to 250 that encloses only the upper stroke.
         touch(*square(100f, 150f, 300f, 250f))
         lassoMenu(200f to 200f, "Cut")
-        assertEquals(listOf(lower), artwork().drawing.strokes)
+        assertEquals(listOf(lower), strokes())
         // The frame repaints the cut spot without ink.
         assertEquals(listOf(false), frame(200f to 200f))
         // A tap with ink on the clipboard offers Paste there.
         lassoMenu(200f to 100f, "Paste")
         // Pasting at y 100 moves the ink from y 200 up by 100.
         val pasted = upper.shifted(0f, -100f)
-        assertEquals(listOf(lower, pasted), artwork().drawing.strokes)
+        assertEquals(listOf(lower, pasted), strokes())
         assertEquals(listOf(true), frame(200f to 100f))
         // The pasted ink stays selected: its copy is made, then deleted.
         lassoMenu(200f to 100f, "Duplicate")
         // The copy's last point, so the Delete tap lands on the copy.
-        val copy = artwork().drawing.strokes.last().points.last().let { it.x to it.y }
-        assertEquals(3, artwork().drawing.strokes.size)
+        val copy = strokes().last().points.last().let { it.x to it.y }
+        assertEquals(3, strokes().size)
         lassoMenu(copy, "Delete")
-        assertEquals(listOf(lower, pasted), artwork().drawing.strokes)
+        assertEquals(listOf(lower, pasted), strokes())
         assertEquals(listOf(false), frame(copy))
         // Space above the lower stroke: dragging the guide down moves it.
         touch(*square(100f, 330f, 300f, 430f))
@@ -204,7 +228,7 @@
         // Drags the guide from y 378 to 418, 40 px down.
         touch(200f to 378f, 200f to 398f, 200f to 418f)
         // The pasted stroke stays put; the lower one moves 40 down and now comes after it.
-        assertEquals(listOf(pasted, lower.shifted(0f, 40f)), artwork().drawing.strokes)
+        assertEquals(listOf(pasted, lower.shifted(0f, 40f)), strokes())
         // Ink has left y 380 and appears at 380 + 40 = 420.
         assertEquals(listOf(false, true), frame(200f to 380f, 200f to 420f))
     }
@@ -215,28 +239,26 @@
         // The stroke goes on the first layer, so deleting that layer later needs confirming.
         app.drawStroke(100f, 200f, 300f, 400f)
         app.click("Layers")
-        rule.onNodeWithTag("layers.add").performClick()
-        app.settle()
-        val (first, second) = artwork().drawing.layers
+        clickTag("layers.add")
+        app.settle()
+        val (first, second) = layers()
         // The new layer becomes active.
         assertEquals(second.id, artwork().drawing.activeLayerId)
         // Rename and duplicate through the row's menu.
-        inRow(second.id, "More tools").performClick()
-        rule.onNodeWithText("Rename").performClick()
+        rowMenu(second.id, "Rename")
         // The surrounding spaces are trimmed, leaving "Ink".
         rule.onNode(hasSetTextAction()).performTextReplacement(" Ink ")
-        rule.onNodeWithText("Done").performClick()
+        clickText("Done")
         app.settle()
         assertEquals("Ink", layer(second.id).name)
-        inRow(second.id, "More tools").performClick()
-        rule.onNodeWithText("Duplicate").performClick()
+        rowMenu(second.id, "Duplicate")
         app.settle()
         // The copy lands above the active layer, last in the list.
-        val copy = artwork().drawing.layers[2]
+        val copy = layers()[2]
         assertEquals("Ink copy", copy.name)
         assertEquals(copy.id, artwork().drawing.activeLayerId)
         // Selecting, hiding and locking the first layer.
-        rule.onNodeWithText("Layer 1").performClick()
+        clickText("Layer 1")
         app.settle()
         assertEquals(first.id, artwork().drawing.activeLayerId)
         // Hide and lock act on the first layer's own row.
@@ -246,28 +268,26 @@
         assertFalse(layer(first.id).visible)
         assertTrue(layer(first.id).locked)
         // The opacity slider of the active layer is undoable.
-        rule.onNodeWithTag("layers.opacity").performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-        app.settle()
+        slide("layers.opacity", 0.5f)
         assertEquals(0.5f, layer(first.id).opacity)
         // Dragging the topmost row down moves it one place lower.
-        rule.onNodeWithTag("layers.edit").performClick()
+        clickTag("layers.edit")
         // Drags the topmost row 120 dp down in edit mode.
         rule.onNodeWithTag("layers.drag.${copy.id}").performTouchInput { swipeDown(centerY, centerY + 120.dp.toPx()) }
         app.settle()
         // The copy now sits between the first and second layers.
-        assertEquals(listOf(first.id, copy.id, second.id), artwork().drawing.layers.map { it.id })
+        assertEquals(listOf(first.id, copy.id, second.id), layerIds())
         // Deleting the checked layers; the first holds ink, so the removal is confirmed.
-        rule.onNodeWithText("Layer 1").performClick()
-        rule.onNodeWithText("Ink copy").performClick()
-        rule.onNodeWithTag("layers.deleteSelected").performClick()
+        clickText("Layer 1", "Ink copy")
+        clickTag("layers.deleteSelected")
         // Confirms the removal, which is asked because the first layer holds ink.
-        rule.onNodeWithText("Remove").performClick()
-        app.settle()
-        assertEquals(listOf(second.id), artwork().drawing.layers.map { it.id })
-        rule.onNodeWithTag("panel.close").performClick()
+        clickText("Remove")
+        app.settle()
+        assertEquals(listOf(second.id), layerIds())
+        clickTag("panel.close")
         // The first undo brings back both deleted layers at once.
         app.click("Undo")
-        assertEquals(3, artwork().drawing.layers.size)
+        assertEquals(3, layers().size)
         app.click("Undo")
         // The second undo reverses the reorder and the third the opacity change.
         app.click("Undo")
@@ -293,12 +313,11 @@
         rule.onNodeWithTag("reference.image").assertDoesNotExist()
 
         app.click("Layers")
-        rule.onNodeWithTag("layers.reference").performClick()
+        clickTag("layers.reference")
         // Sets the reference opacity to 0.5 in the layers panel.
-        rule.onNodeWithTag("layers.reference.opacity").performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-        app.settle()
+        slide("layers.reference.opacity", 0.5f)
         assertEquals(0.5f, artwork().referenceOpacity)
-        rule.onNodeWithTag("panel.close").performClick()
+        clickTag("panel.close")
         app.click("Undo")
         // Undo restores the default opacity.
         assertEquals(CanvasPreferences.DefaultOpacity, artwork().referenceOpacity)
@@ -308,10 +327,10 @@
         app.settle()
         assertEquals(setOf(first.hash), artwork().referenceHistory.keys)
         app.click("Layers")
-        rule.onNodeWithTag("layers.history").performClick()
+        clickTag("layers.history")
         // Picking the first from the history makes it current again, and the history then holds
         // both.
-        rule.onNodeWithTag("reference.history.${first.hash}").performClick()
+        clickTag("reference.history.${first.hash}")
         app.settle()
         assertEquals(first.hash, artwork().reference!!.hash)
         assertEquals(setOf(first.hash, second.hash), artwork().referenceHistory.keys)
